The bottom-sheet title header offers no place for an action of its own. Besides the close button, only an icon title reacts to taps, so a sheet that needs something like "Reset" has to put it in its body. Let callers of BasicBottomSheetTitleHeader supply an optional text action, shown at the start of the title row for every kind of title. The action can be disabled, and tapping it must not close the sheet. The title must stay centered and must never run underneath the action. Existing calls must keep compiling and look and behave as they do today.

BasicBottomSheetTitleHeader accepts a state, a title source and two callbacks, onDismiss and onTitleClick. The title row holds whatever TitleContent renders, plus a close button when the source is not a SheetTitleProvider. None of these parameters lets a caller put a control of its own into the row. onTitleClick is the nearest thing, but it belongs to the title, and the file comment describes only one of the three title forms as clickable text.

The start side of the row is the natural place for such a control. The close button appears only for a plain SheetTitle, and its block follows the TitleContent call inside the same row. An action at Alignment.CenterStart can therefore sit beside a close button, or stand alone when the source is a provider. It does not depend on the kind of title, so I render it under its own condition and leave the close button's condition untouched.

I consider a generic composable slot instead of a text action. A slot is more flexible, but the header then cannot know how wide the content is, and every caller has to choose its own color, size and disabled look. A label, an enabled flag and a click handler cover the "Reset" case and keep headers consistent. I group the three in a small class called SheetHeaderAction, because a label without a handler makes no sense and separate parameters would allow exactly that.

The signature needs more care than the drawing. onTitleClick is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I append an optional action after it, such a call no longer compiles, because the lambda then targets the action. If I insert the action before onTitleClick, a caller that passes all four arguments by position breaks instead. I cannot tell which style callers use, so neither choice is safe.

An overload avoids both problems. The existing signature stays exactly as it is and delegates with action = null, while the second overload takes the same four parameters followed by action. I deliberately give action no default value. A call that omits it can then resolve only to the old signature, and a trailing lambda cannot match a SheetHeaderAction parameter. The parameter is nullable, so a caller can show the action conditionally without switching between two functions.

The next question is how the title and the action share the width. Today TitleContent is a direct child of the row, so a long title can use all of it. If I only draw the action on top, a long title passes underneath the label. I therefore wrap TitleContent in a Box that gets horizontal padding of ActionSlotWidth, which is 88dp, whenever an action is present. The action itself is exactly that wide, so the two areas meet but never overlap.

I apply the padding on both sides although the action occupies only one. With padding at the start alone, the title is centered in the remaining space and shifts toward the end by half the slot width, which is 44dp. Equal padding keeps it in the middle of the row. The price is less room for the title, and I accept that because it is paid only by sheets that ask for an action. The end inset also gives the close button room, although I still have to check that the button is no wider than 88dp.

Two examples show the effect in a row that is 360dp wide. With a SheetTitle.Simple whose title is "Filters" and no action, TitleContent can use up to 360dp under the present code. It still can afterwards, because the new Box gets a plain Modifier, wraps its content and centers it. With an action labelled "Reset", the title gets 360 minus 176, which is 184dp, and "Reset" sits in the first 88dp of the row. Under the present code that second header cannot be expressed at all.

The icon title is the case where overlap would be more than a visual flaw. According to its comment, that branch fills the whole 48dp header row with a clickable area, and it accepts taps even when onClick is null. A disabled clickable does not consume taps, so a disabled action drawn over that area would let the tap fall through to onTitleClick. With the inset, the title's clickable area ends where the action begins. Tapping a disabled "Reset" then does nothing.

This also makes the comment in the icon branch inaccurate. The area covers the whole row only when there is no action, and the direct parent of TitleContent is now the title slot rather than the Box that holds the close button. I reword the comment to state both facts. The code under it stays as it is, because fillMaxSize simply fills whatever slot it is given.

The action's own layout is deliberately rigid. HeaderActionButton is 88dp wide and 48dp high, so the full height of the row at its start is a tap target. Inside it, 16dp of start padding and 8dp of end padding leave 64dp for the label. The label is limited to one line and ends in an ellipsis when it does not fit, since a second line would crowd a 48dp row. A short word like "Reset" at 14sp should fit at the default font scale, while a long translation gets cut, and the KDoc says so.

For color I reuse what the file already has. An enabled label takes AppColors.icon, the same color that tints the close icon, so the controls in the row match. A disabled label takes AppColors.subtitle, which is probably the more muted of the two and should be checked in both themes. I do not add a new theme color, because AppColors lives elsewhere and this feature does not need one.

Tapping the action only calls the supplied onClick. It does not touch the sheet state and does not call onDismiss, because resetting something normally leaves the user in the sheet. A caller that wants to close the sheet as well can do so in its own handler. I state this in the KDoc, since a reader who knows how the close button behaves might otherwise expect the sheet to hide.

A Compose UI test should pin down a few things. With an enabled action, a click on the label runs its handler once and leaves onDismiss uncalled. With a disabled action over a SheetTitle.Icon, a click on the label runs neither the action's handler nor onTitleClick. With a very long title, the title's bounds start no earlier than 88dp from the start edge. One more test should call the four-parameter form with a trailing lambda and an icon title, and check that a tap on the title still reaches that lambda.

@@ -4,7 +4,9 @@
  * SheetTitleProvider gets the handle and no close button, while a plain SheetTitle gets the close
  * button and no handle. Either kind is turned into a SheetTitle and passed to TitleContent, which
  * renders it as plain text, as text with a count, or as clickable text with a trailing icon. The
- * close button hides the sheet in a coroutine before it calls onDismiss.
+ * close button hides the sheet in a coroutine before it calls onDismiss. Both kinds can also show
+ * a text action at the start of the title row, which runs its own callback and leaves the sheet
+ * open.
  */
 package com.ralmelix.gds.compose.component.sheet.internal
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +67,36 @@
     title: SheetTitleSource,
     onDismiss: (() -> Unit)? = null,
     onTitleClick: (() -> Unit)? = null,
+) {
+    BasicBottomSheetTitleHeader(
+        state = state,
+        title = title,
+        onDismiss = onDismiss,
+        onTitleClick = onTitleClick,
+        action = null,
+    )
+}
+
+/**
+ * Title header with an optional text action at the start of the title row.
+ *
+ * [action] has no default value on purpose: calls that leave it out, including those that pass
+ * onTitleClick as a trailing lambda, keep resolving to the overload without it.
+ *
+ * @param state Optional sheet state used to hide sheet before invoking [onDismiss].
+ * @param title Sheet title spec or provider.
+ * @param onDismiss Callback triggered when close button is clicked.
+ * @param onTitleClick Callback triggered when an icon title is clicked.
+ * @param action Text action to show, or null for a header without one.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun BasicBottomSheetTitleHeader(
+    state: SheetState? = null,
+    title: SheetTitleSource,
+    onDismiss: (() -> Unit)? = null,
+    onTitleClick: (() -> Unit)? = null,
+    action: SheetHeaderAction?,
 ) {
     // The scope is remembered so it lasts across recompositions and is cancelled when the header
     // leaves composition. It is needed because SheetState.hide is a suspend function and cannot
@@ -95,7 +128,26 @@
                     is SheetTitle -> title
                     is SheetTitleProvider -> title.sheetTitle()
                 }
-            TitleContent(title = sheetTitle, onClick = onTitleClick)
+            // The action takes up one side only, but both sides are inset by its width. This keeps
+            // the title centered in the row and clear of the action.
+            Box(
+                modifier =
+                    if (action != null) {
+                        Modifier.padding(horizontal = ActionSlotWidth)
+                    } else {
+                        Modifier
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                TitleContent(title = sheetTitle, onClick = onTitleClick)
+            }
+
+            if (action != null) {
+                HeaderActionButton(
+                    action = action,
+                    modifier = Modifier.align(Alignment.CenterStart),
+                )
+            }
 
             // SheetTitleProvider가 아닐 때만 닫기 버튼 표시
             if (title !is SheetTitleProvider) {
@@ -170,6 +222,49 @@
     )
 }
 
+/** Width of the header action, and of the title inset on both sides when an action is shown. */
+private val ActionSlotWidth = 88.dp
+
+/**
+ * Text action for the start of the title row, for example "Reset". Clicking it only calls
+ * [onClick]; the sheet is neither hidden nor dismissed.
+ *
+ * @param label Short text of the action. It is cut with an ellipsis when it does not fit.
+ * @param enabled Whether the action reacts to clicks. A disabled action stays visible.
+ * @param onClick Callback triggered when the action is clicked.
+ */
+class SheetHeaderAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Because clickable comes before padding, the whole slot takes clicks, not just the label.
+ */
+@Composable
+private fun HeaderActionButton(
+    action: SheetHeaderAction,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier =
+            modifier
+                .size(width = ActionSlotWidth, height = 48.dp)
+                .clickable(enabled = action.enabled) { action.onClick() }
+                .padding(start = 16.dp, end = 8.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = action.label,
+            color = if (action.enabled) AppColors.icon else AppColors.subtitle,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 @Composable
 fun TitleContent(
     title: SheetTitle,
@@ -228,9 +323,11 @@
             }
         }
         is SheetTitle.Icon -> {
-            // fillMaxSize makes the whole 48dp header row clickable. clickable is applied before
-            // padding, so the padding is clickable too. The close button is drawn later in the
-            // parent Box and sits on top of this area, so it receives its own clicks. When onClick
+            // fillMaxSize fills the title slot. Without a header action that is the whole 48dp
+            // header row; with one, it is only the space between the two insets, so a tap on a
+            // disabled action does not land here. clickable is applied before padding, so the
+            // padding is clickable too. The close button is drawn later in the header row and sits
+            // on top of anything it overlaps, so it receives its own clicks. When onClick
             // is null, taps are still accepted but do nothing, and the clickable box appears even
             // if the title is null.
             Box(
